TagView's setup is more tangled than it needs to be. Each of the four constructors repeats its own super call and init call. The grey default "#757575" and the 13 px fallback size each appear twice in the attribute reading. The init method both wires up the inflated views and pushes text, size and colors into them.

I'd like the setup simplified so each default is stated once, and the simple constructors share one path. Nothing a caller or XML layout sees should change: the same defaults, the same pixel handling, the same oval color, and setTagText working as today.

Today every TagView constructor calls its matching LinearLayout super constructor and then init with either null or the attribute set. init calls readAttributes to fill text, textColor and textSize. It then sets the orientation, inflates layout_tag, and looks up the oval view. Next it builds the oval's background from textColor and looks up the label. Finally it applies the text, the pixel size and the color to the label, then invalidates. The work mixes two jobs: finding the inflated children, and pushing the stored values into them.

readAttributes repeats itself as well. It writes Color.parseColor("#757575") into textColor as the default. Then, once a TypedArray exists, it parses the same string again as the fallback for getColor. The number 13 appears twice in the same way, once as the starting textSize and once as the fallback for getDimensionPixelSize. If someone changes the grey in one place and forgets the other, a TagView built in code and one inflated from XML without tagColor would end up different colors. Nothing in the code keeps the two copies in step.

The constructors are the third spot. The one-argument and two-argument forms each do exactly what the three-argument form does with a null attribute set or a zero style attribute. LinearLayout's own constructors chain the same way: the context-only one goes through the attribute-set one with null, and that one goes through the three-argument one with 0. So letting TagView(Context) call this(context, null), and TagView(Context, AttributeSet) call this(context, attrs, 0), reaches the same super constructor with the same arguments. It also runs init exactly once, as before. I leave the three-argument constructor calling super and init directly. It cannot delegate to the four-argument form, because that form is only there from Lollipop on, which is why it carries @TargetApi. The four-argument constructor stays as it is.

For the defaults I add two private constants next to the fields. DEFAULT_TAG_COLOR is the string "#757575" and DEFAULT_TEXT_SIZE_PX is 13. I keep the color as a string and parse it once at the top of readAttributes into a local. I do not parse it into a static int field, because that would run Color.parseColor during class loading. The local is used both for the starting textColor and as the getColor fallback, and the int constant serves both size slots. The behaviour is exactly what the literals gave. A short comment on the size constant repeats that the value is already pixels, so nobody is tempted to treat it as sp.

For init I keep the order that matters. readAttributes still runs first, then the orientation is set, layout_tag is inflated, and both children are looked up. Then a new private method, applyAttributes, pushes the stored values into the views. It builds the oval background from textColor, sets the text, sets the size with COMPLEX_UNIT_PX, sets the text color, and invalidates. The existing comments about the shared color and about pixels move with those lines, so they stay next to the code they describe. The javadoc on init is adjusted to say that readAttributes must run before applyAttributes fills the views. The lookup of labelView now happens before the oval's background is set rather than after. Neither call depends on the other, so the order does not matter.

I considered making setTagText call applyAttributes too, but that would rebuild the oval drawable and reset the size and color on every text change. setTagText today touches only the label text, and the class comment says so. It stays a single setText call.

Two examples show that nothing moves. A TagView created in code with only a Context now goes through this(context, null), then this(context, null, 0), then super(context, null, 0) and init(context, null). readAttributes sets text to "", textColor to the parsed grey 0xFF757575 and textSize to 13, then returns on the null check. applyAttributes paints the oval 0xFF757575 and sets the label to "" at 13 px in the same grey, as the old path did. A TagView inflated from XML with tagText "wrong" and no tagColor or tagTextSize now goes through this(context, attrs, 0) into init. getString gives "wrong", getColor falls back to the same parsed grey, and getDimensionPixelSize falls back to 13. The result is again identical to today.

Some edge cases stay as they are on purpose. If tagText is missing from an XML tag, getString returns null and the label receives null, as before; I am not changing that. The TypedArray is still recycled in the finally block. The call on the theme still passes 0 for both style arguments. Using defStyleAttr there would change how themes apply to the view, which goes beyond a cleanup. The usage that sets "wrong(%d)" through setTagText on an existing tag is unaffected, since the public method keeps its name and body.

A test should pin down the defaults and the constructor chain. Building a TagView with only a Context should give an empty label, a text size of 13 pixels and a text color of 0xFF757575. The same should hold when it is built with an attribute set that has no tag attributes. Inflating with an explicit tagColor should give both the label and the oval background that color. After setTagText, the label text should change while the size and color stay as they were.

@@ -22,6 +22,11 @@
 
 public class TagView extends LinearLayout {
 
+    // Grey used for both the oval and the label when no tagColor is given.
+    private static final String DEFAULT_TAG_COLOR = "#757575";
+    // Fallback label size, already in pixels (13 px, not 13 sp).
+    private static final int DEFAULT_TEXT_SIZE_PX = 13;
+
     private View backgroundView;
     private TextView labelView;
     private int textColor;
@@ -29,13 +34,11 @@
     private String text;
 
     public TagView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TagView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TagView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,37 +53,31 @@
     }
 
     /**
-     * readAttributes must run before the views are filled, because text, textColor and textSize
-     * get their values only there.
+     * readAttributes must run before applyAttributes fills the views, because text, textColor and
+     * textSize get their values only there.
      */
     private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         inflate(context, R.layout.layout_tag, this);
         backgroundView = findViewById(R.id.view);
-        // The oval takes the text color, so the dot and the label share one color.
-        backgroundView.setBackground(createBackground(textColor));
         labelView = findViewById(R.id.labelTag);
-        labelView.setText(text);
-        // textSize is already in pixels, from getDimensionPixelSize or the default, so
-        // COMPLEX_UNIT_PX stops it being scaled again; the default is 13 px, not 13 sp.
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        labelView.setTextColor(textColor);
-        invalidate();
+        applyAttributes();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Defaults are set before the null check, so a view built in code with no attributes still
         // gets empty text, a grey color and a 13 px size.
+        int defaultColor = Color.parseColor(DEFAULT_TAG_COLOR);
         text = "";
-        textColor = Color.parseColor("#757575");
-        textSize = 13;
+        textColor = defaultColor;
+        textSize = DEFAULT_TEXT_SIZE_PX;
         if(attrs == null) return;
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TagView, 0,0);
         try {
             text = arr.getString(R.styleable.TagView_tagText);
-            textColor = arr.getColor(R.styleable.TagView_tagColor, Color.parseColor("#757575"));
-            textSize = arr.getDimensionPixelSize(R.styleable.TagView_tagTextSize, 13);
+            textColor = arr.getColor(R.styleable.TagView_tagColor, defaultColor);
+            textSize = arr.getDimensionPixelSize(R.styleable.TagView_tagTextSize, DEFAULT_TEXT_SIZE_PX);
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             arr.recycle();
@@ -94,6 +91,20 @@
         return gd;
     }
 
+    /**
+     * Pushes the current text, textColor and textSize into the inflated views.
+     */
+    private void applyAttributes() {
+        // The oval takes the text color, so the dot and the label share one color.
+        backgroundView.setBackground(createBackground(textColor));
+        labelView.setText(text);
+        // textSize is already in pixels, from getDimensionPixelSize or the default, so
+        // COMPLEX_UNIT_PX stops it being scaled again; the default is 13 px, not 13 sp.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        labelView.setTextColor(textColor);
+        invalidate();
+    }
+
     public void setTagText(String text) {
         this.text = text;
         labelView.setText(this.text);
